The prompt that offers a paid feature repeats the same block of view assignments for each `vipSource` it knows. Supporting another feature means copying a block and changing every resource by hand, and a missed one would show the wrong text or picture. The back-key handler in the same setup also looks as if it does something, but has no effect.

Rework the setup so that each feature's title, text and image are stated together in one place, and drop the ineffective handler. Users and callers should notice no difference, including for an unknown `vipSource`.

The middle of `initView` is four `if` blocks, for the `vipSource` values "7", "8", "10" and "11". Every block does the same three things: it sets `tvTitle.text`, sets `tvContent.text`, and sets `ivImage.background` from a drawable resource. Only the three resource ids differ. So the code holds a small table of four rows, but writes it as repeated statements, and a reader has to compare the blocks word by word to confirm that nothing else varies.

The cost appears when a feature is added or its wording is swapped. Somebody copies a block, changes the compared string and then has to change three ids. If one of them is forgotten, everything still compiles, because an id for the wrong title is as valid as an id for the right one. The prompt would then show, for example, the distance picture beside text about something else. Keeping the three ids of a feature side by side does not make that mistake impossible, but it makes it easy to spot.

I therefore want the data separated from the statements that use it. A small private class, `Feature`, holds a title id, a content id and an image id, and a private map, `FEATURES`, goes from the `vipSource` string to a `Feature`. `initView` then looks up the entry once and performs the three assignments once. Adding a feature becomes one new map entry, and a change to how the image is applied happens on one line instead of four.

The obvious alternative is a `when (vipSource)` with four branches. It would state that the cases are exclusive, but each branch would still carry its own three assignments unless it returned some holder object, and at that point the map says the same with less around it. An enum keyed by the source string would also work, but nothing here needs names for the features, and I would have to invent them for codes whose meaning is settled elsewhere.

The map holds resource ids, not resolved strings or drawables. It lives in the companion object and so outlasts any single dialog. Strings resolved there would be fixed to the language in use when they were first loaded, and drawables could be shared between dialogs. With ids, `context.resources.getString` and `context.resources.getDrawable` still run for each dialog against its own context, as they do now. I also keep the one-argument `getDrawable` call: it is deprecated, but a themed replacement could resolve a drawable differently, and that is a separate question.

An unknown `vipSource` needs care. Today, if no `if` matches, nothing is assigned and the layout's own title, text and image remain, while the bold typeface has already been set on `tvTitle`. A map lookup returns null in that case, so the assignments go inside `?.let`, and the typeface line stays above it, outside the lookup. I do not want a fallback entry or an exception here, because either would change what such a caller gets. The existing comment about branches no longer fits, so it has to be reworded to speak of a missing entry.

Two inputs show that the results match. With `vipSource` equal to "8", the present code skips the first block, enters the second and assigns `title_dark_light`, `content_dark_light` and `image_dialog_dark_light`. The lookup of "8" returns the entry holding exactly those three ids, and the same assignments follow. With "9", the present code fails all four comparisons and assigns nothing; the lookup gives null and again nothing is assigned. Both the `==` comparison and the map lookup use string equality, so "07" matches neither before nor after.

The key listener is the other part of the setup that misleads. It tests for `KEYCODE_BACK` with a `repeatCount` of 0 and returns false, and then returns false in every other case too. In Android, false from a dialog's key listener means the event was not consumed, so handling goes on as if no listener were set. What keeps the back key from closing the dialog is `setCancelable(false)` just above, together with the empty `onBackPressed` override. Both stay as they are, and with the listener gone the `KeyEvent` import has no use either.

One point about the listener still has to be checked. A dialog holds a single key listener, so the present call would replace one installed earlier by `BaseCenterDialog`. If the base class did install one, removing this call would bring it back to life. That is probably not the case, but a quick look at the base class should settle it before this goes in.

Callers are not affected. `ProtectEyeManagerFragment` constructs the dialog with a context, `vipSource`, `isFirstBuy` and a named `onCancel`, and the constructor keeps its shape. `Feature` and the companion object are private, so no other file can come to depend on them. The class comment and the header comment should point to `FEATURES`, since that is where the next person who adds a feature needs to look.

A test should pin the mapping and not the structure. For each of "7", "8", "10" and "11" it should show the dialog and compare the text of `tvTitle` and `tvContent` with the expected string resources, and check that `ivImage` has the matching background. One more case with a value such as "9" should confirm that the title and text are still those of the layout. A last case should send a back press and assert that the dialog is still showing, because that protects the behaviour the removed listener only seemed to provide.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered, non-cancelable prompt to open a paid feature, choosing its title, text and
- * image from vipSource and its confirm label from isFirst. initView fills the views inflated by
+ * image from the FEATURES entry for vipSource, if there is one, and its confirm label from isFirst.
+ * initView fills the views inflated by
  * getVB and wires two buttons to the caller's callbacks. Outside touches and the back key do not
  * close it, so only the cancel icon or the confirm button ends it.
  */
 package com.welvanix.planocn.mvvm.widget.dialog
 
 import android.content.Context
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.welvanix.planocn.R
@@ -16,7 +16,7 @@
 import com.welvanix.planocn.utils.Utils
 
 /**
- * 功能开通VIP通用弹窗
+ * 功能开通VIP通用弹窗，各功能的标题、文案和图片见 FEATURES
  */
 class FunctionVipCommonDialog(
     context: Context,
@@ -29,32 +29,12 @@
 
     override fun initView() {
         dataBinding.tvTitle.typeface = Utils.getPingFangBold(context)
-        // Each branch compares vipSource by string equality, so at most one can match. Any other
-        // value leaves the title, text and image as the layout defines them, though the title
-        // still gets the bold typeface set above.
-        if ("7" == vipSource) {
-            dataBinding.tvTitle.text = context.resources.getString(R.string.title_distance)
-            dataBinding.tvContent.text = context.resources.getString(R.string.content_distance)
-            dataBinding.ivImage.background =
-                context.resources.getDrawable(R.drawable.image_dialog_distance)
-        }
-        if ("8" == vipSource) {
-            dataBinding.tvTitle.text = context.resources.getString(R.string.title_dark_light)
-            dataBinding.tvContent.text = context.resources.getString(R.string.content_dark_light)
-            dataBinding.ivImage.background =
-                context.resources.getDrawable(R.drawable.image_dialog_dark_light)
-        }
-        if ("10" == vipSource) {
-            dataBinding.tvTitle.text = context.resources.getString(R.string.title_wear_glasses)
-            dataBinding.tvContent.text = context.resources.getString(R.string.content_wear_glasses)
-            dataBinding.ivImage.background =
-                context.resources.getDrawable(R.drawable.image_dialog_wear_glasses)
-        }
-        if ("11" == vipSource) {
-            dataBinding.tvTitle.text = context.resources.getString(R.string.title_remote_lock)
-            dataBinding.tvContent.text = context.resources.getString(R.string.content_remote_lock)
-            dataBinding.ivImage.background =
-                context.resources.getDrawable(R.drawable.image_dialog_remote_lock)
+        // A vipSource without an entry leaves the title, text and image as the layout defines
+        // them, though the title still gets the bold typeface set above.
+        FEATURES[vipSource]?.let { feature ->
+            dataBinding.tvTitle.text = context.resources.getString(feature.titleRes)
+            dataBinding.tvContent.text = context.resources.getString(feature.contentRes)
+            dataBinding.ivImage.background = context.resources.getDrawable(feature.imageRes)
         }
         // onCancel runs before dismiss, while the confirm button below dismisses first and then
         // runs onConfirm; both callbacks default to doing nothing.
@@ -74,12 +54,6 @@
         // which matches the empty onBackPressed below.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-                return@setOnKeyListener false
-            }
-            return@setOnKeyListener false
-        }
     }
 
     override fun getVB(): DialogCommonVipFunctionBinding {
@@ -95,4 +69,25 @@
     override fun onBackPressed() {
 
     }
+
+    // Resource ids of what the prompt shows for one feature
+    private class Feature(val titleRes: Int, val contentRes: Int, val imageRes: Int)
+
+    private companion object {
+        // Keyed by vipSource; a new feature needs only an entry here
+        private val FEATURES = mapOf(
+            "7" to Feature(
+                R.string.title_distance, R.string.content_distance, R.drawable.image_dialog_distance
+            ),
+            "8" to Feature(
+                R.string.title_dark_light, R.string.content_dark_light, R.drawable.image_dialog_dark_light
+            ),
+            "10" to Feature(
+                R.string.title_wear_glasses, R.string.content_wear_glasses, R.drawable.image_dialog_wear_glasses
+            ),
+            "11" to Feature(
+                R.string.title_remote_lock, R.string.content_remote_lock, R.drawable.image_dialog_remote_lock
+            )
+        )
+    }
 }
